When the server rejects a request, the caller often does not get the server's answer. If the reply comes with an HTTP error status, the errno and content the server sent are thrown away and the caller gets -1 with a networking message. If a reply has a null or non-string content, the whole answer is lost even though its errno was readable. If errno is missing, the reason arrives as the text "null". Callers should get the server's errno and reason whenever the body carries them, and otherwise a message that says what was wrong.

Today post hands the body from request to JsonParser, takes errno with json.get("errno").getAsInt(), and calls getAsString on content when the key exists. Every failure along that path falls into the catch. The catch sets code to -1 and the message to String.valueOf of the exception's message. That funnel is simple, but it swallows three kinds of answer that the caller could have been given properly.

The first is an HTTP error status. request reads with connection.getInputStream(). The comment above that call already admits that HttpURLConnection throws there on 4xx and 5xx. Many backends return a JSON body such as {"errno":1003,"content":"banned"} together with a 403. In that case the caller gets onFail(-1, ...). The message is whatever the IOException from getInputStream carries, which says nothing of the server's reason. The errno the app might branch on is gone.

The second is the content field. json.has("content") is true even when the value is JSON null, and getAsString on a JsonNull throws. The same happens for an object or array. So {"errno":2,"content":null} never reaches the caller as errno 2. The catch turns it into -1, and an answer whose errno was already read gets discarded over a cosmetic field.

The third is errno itself. If the key is absent, json.get returns null and the next call throws a NullPointerException. Its message is null, and String.valueOf makes that the literal text "null". The caller sees onFail(-1, "null"), which tells nobody that the server left out errno.

For the status problem I want request to ask for the response code before touching any stream. For a status of 400 or more it reads getErrorStream(), and otherwise getInputStream(). getErrorStream can return null when the server sent no body, so that case simply leaves the body empty. The copying loop moves into a small helper so both branches share it. The loop stays exactly as it is, reading 4096-byte chunks until read stops returning a positive count. The finally that disconnects the connection stays, and its comment stays true.

I have to decide what an error body counts as. I do not want every 4xx or 5xx passed through to post as if it were a normal reply. A proxy's HTML page would then fail JSON parsing and give a parser message about an HTML page, which is no better than today. Worse, a 500 whose body happened to say errno 0 would be reported as success with data. So the error body is passed on only if it parses as a JSON object with a readable non-zero errno. Otherwise request throws an IOException carrying "HTTP " and the status, plus the response message when there is one. getResponseMessage can be null, and I do not want the word null in the text again. The check parses inside a try and answers false on any exception, so an odd body can only lead to the plain status failure.

Another option is to catch the exception from getInputStream and look at the error stream afterwards. That builds the flow around an exception that only stands in for a status code. Asking getResponseCode first is the documented way, and it keeps request linear. I also considered having request return the status to post. That would change its shape for no gain, because post already knows how to read errno out of a body. The status only matters for the decision inside request.

For errno and content I am adding two private helpers, so the rules live in one place. The status check reuses the errno helper, so the two paths agree on what counts as a readable errno. readErrno throws an IOException saying the response has no errno when the key is missing or not a primitive. When the primitive will not convert, it throws one saying errno is not a number. Those still become -1 in the catch, only with a message that names the problem. A numeric string such as "5" converts as it does now, because JsonPrimitive.getAsInt parses strings. Those replies keep today's result. readContent gives "" for a missing or JSON-null content and getAsString for a primitive. For an object or array it gives the element's JSON text, so a structured reason is still readable. The field's default "" in post now comes from readContent on the success path too. That is the same value the caller saw before when content was absent.

Two examples show the difference. Take a 403 whose body is {"errno":1003,"content":"banned"}. Under the present lines getInputStream throws and the caller gets onFail(-1, message-of-that-exception). Under the new lines the status is 403, the error stream is read, errno 1003 is non-zero, and the body returns to post. The caller gets onFail(1003, "banned"). Now take a 200 with {"errno":2,"content":null}. Today getAsString on the null throws and the caller gets -1. With readContent the caller gets onFail(2, "").

Other edge cases behave as follows. A 502 with an HTML body, or with no body at all, now yields onFail(-1, "HTTP 502 Bad Gateway") or just "HTTP 502". A 500 with {"errno":0} fails with the status rather than succeeding. A 200 with {"errno":0,"data":...} goes through the same lines as before: readErrno returns 0, type is checked, and Gson reads data. Timeouts, unknown hosts and a null HttpApi.HOST still throw from new URL, openConnection, getOutputStream or getResponseCode, and still become -1 with the exception's message. getResponseCode returns -1 for a reply that is not valid HTTP. That is below 400, so it takes the getInputStream branch as today.

Callers compile unchanged, because post and params keep their signatures and every call site passes the same arguments. The difference callers notice is on the failure path: they now receive the server's errno and reason for error-status replies that carry one, and clearer messages for broken answers. Success results do not change. Code that treats -1 as "network problem" will now see server codes for some HTTP failures. That is the point of the change, and it matches what the class doc promises about errno.

Some comments have to change with the code. The top-of-file summary says any exception becomes -1, which needs a note about error statuses with an errno. The class doc should say that an error status is honoured when its body carries errno. The comment above the parse in post gets the new messages, and the one claiming HTTP errors always reach the caller as -1 is replaced. The imports gain JsonElement and IOException.

A test should pin down the following, against a local server or a stubbed connection: a 403 with a JSON errno body gives that errno and content; a 500 with an HTML body gives -1 and a message starting with "HTTP 500"; a 500 with errno 0 does not succeed; a null content gives the errno with an empty reason; a missing errno gives -1 with a message that mentions errno; and a normal 200 success still delivers parsed data.

@@ -2,9 +2,10 @@
  * Sends form POSTs to the server on a cached thread pool and reports each answer through
  * ReqCallback on the main thread. post queues the work. request builds the form with selfid first,
  * sends it to HttpApi.HOST plus the path and reads the whole body. post then reads errno, content
- * and, on success, data with Gson. Any exception, whether from the network or from parsing,
- * becomes error -1 with the exception's message, so HttpApi.setHost has to run before the first
- * post.
+ * and, on success, data with Gson. An HTTP error status whose body carries a non-zero errno is
+ * reported with that errno and content. Any other error status, and any exception, whether from
+ * the network or from parsing, becomes error -1 with a message, so HttpApi.setHost has to run
+ * before the first post.
  */
 package com.zallero.tchui.common.api;
 
@@ -12,12 +13,14 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.zallero.tchui.common.callback.ReqCallback;
 import com.zallero.tchui.common.constants.AppConstants;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Type;
@@ -31,7 +34,8 @@
 
 /**
  * Sends a form request to the server off the main thread and answers on the main thread. The
- * server answers {"errno":0,"data":...} or {"errno":n,"content":"why"}.
+ * server answers {"errno":0,"data":...} or {"errno":n,"content":"why"}, and the second form is
+ * honoured even when it comes with an HTTP error status.
  */
 public class ApiClient {
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
@@ -57,13 +61,12 @@
                 String message = "";
                 T data = null;
                 try {
-                    // A body that is not a JSON object, or one without errno, throws here and is
-                    // reported as error -1.
+                    // A body that is not a JSON object, or one whose errno is missing or not a
+                    // number, throws here and is reported as error -1 with a message naming the
+                    // problem. An odd content never hides a readable errno.
                     JsonObject json = JsonParser.parseString(request(path, params)).getAsJsonObject();
-                    code = json.get("errno").getAsInt();
-                    if (json.has("content")) {
-                        message = json.get("content").getAsString();
-                    }
+                    code = readErrno(json);
+                    message = readContent(json);
                     // A null type means the caller wants no data, so success is reported with
                     // null.
                     if (code == 0 && type != null) {
@@ -99,6 +102,34 @@
         });
     }
 
+    /**
+     * The errno field as an int. A missing, null or non-numeric errno throws with a message that
+     * says so, instead of an exception whose message is empty or unrelated.
+     */
+    private static int readErrno(JsonObject json) throws IOException {
+        JsonElement errno = json.get("errno");
+        if (errno == null || !errno.isJsonPrimitive()) {
+            throw new IOException("response has no errno");
+        }
+        try {
+            return errno.getAsInt();
+        } catch (NumberFormatException e) {
+            throw new IOException("response errno is not a number: " + errno);
+        }
+    }
+
+    /**
+     * The content field as text. A missing or null content gives "", a string or number gives its
+     * text, and an object or array gives its JSON.
+     */
+    private static String readContent(JsonObject json) {
+        JsonElement content = json.get("content");
+        if (content == null || content.isJsonNull()) {
+            return "";
+        }
+        return content.isJsonPrimitive() ? content.getAsString() : content.toString();
+    }
+
     private static String request(String path, Map<String, String> params) throws Exception {
         // selfid is always the first field, taken from AppConstants.SELF_ID at call time. Values
         // are URL-encoded, null values become empty, and keys are appended as they are.
@@ -119,12 +150,24 @@
             out.write(form.toString().getBytes("UTF-8"));
         }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
-        // HttpURLConnection throws here on HTTP error statuses, so 4xx and 5xx answers reach the
-        // caller as error -1, not as the server's errno.
-        try (InputStream in = connection.getInputStream()) {
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                body.write(buffer, 0, n);
+        try {
+            // getInputStream throws on 4xx and 5xx, so the status is checked first and the error
+            // body is read from the error stream, which is null when the server sent none.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+            if (in != null) {
+                try {
+                    copy(in, body);
+                } finally {
+                    in.close();
+                }
+            }
+            // An error body that carries a non-zero errno is the server's own answer and goes to
+            // post like any other. Anything else, such as a proxy's HTML page, fails with the
+            // status so the caller never gets an error page's text or a false success.
+            if (status >= 400 && !carriesServerError(body.toString("UTF-8"))) {
+                String reason = connection.getResponseMessage();
+                throw new IOException(reason == null ? "HTTP " + status : "HTTP " + status + " " + reason);
             }
         } finally {
             // The connection is disconnected even when reading fails, because this runs in the
@@ -133,4 +176,21 @@
         }
         return body.toString("UTF-8");
     }
+
+    private static void copy(InputStream in, ByteArrayOutputStream out) throws IOException {
+        byte[] buffer = new byte[4096];
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            out.write(buffer, 0, n);
+        }
+    }
+
+    /** Whether an error status body is a JSON object with a readable, non-zero errno. */
+    private static boolean carriesServerError(String body) {
+        try {
+            JsonElement json = JsonParser.parseString(body);
+            return json.isJsonObject() && readErrno(json.getAsJsonObject()) != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
